Signals with codes that have no dedicated decoder, such as the badge-settings, upload-logs and label codes and any unknown code, still have their payload drained. Today that happens one byte at a time, with a fresh availability check for each byte. Larger payloads therefore cost hundreds of small calls on the receive path. The leftover bytes should be discarded in bulk, with the same bytes consumed and the same log line as now.

Every inbound code that the switch in read does not decode, other than siVersion, ends up in GenericBadgeSignal.read. That covers the four undecoded codes from siGetBadgeSettings to siLabel, plus every code reaching the default branch. That method logs how many bytes remain and then loops while s.available() is greater than zero, calling s.readByte() once per byte. Each iteration makes two calls into the stream, and the payload is thrown away anyway.

Take a siBadgeSettings signal whose payload after the header is 300 bytes. The present loop makes 301 available() calls and 300 readByte() calls. Signals are probably decoded from an in-memory buffer per packet, since available() is trusted to mean "rest of this signal". If so, one skipBytes(300) moves the position in a single step. The new drain then makes one skipBytes call and two available() calls in total. With an empty payload both versions make a single available() check and consume nothing.

I want the discard in one small private static helper on BadgeSignal, skipAvailable, which GenericBadgeSignal.read calls. Inlining a skip loop there would work too. The helper keeps the "drain what is readable without blocking" rule in one place, next to the header writer, and the nested class can reach a private static member of its outer class directly. I do not use a reusable scratch array with readFully. A shared static buffer would be unsafe if several badges decode on different threads, and a fresh array per signal is a pointless allocation when skipBytes needs none.

The helper must keep the old meaning exactly. It consumes only what available() reports, rechecks after each pass, and stops when available() reaches zero, so it never blocks waiting for more data. skipBytes is allowed to skip fewer bytes than asked, and in principle zero. If it makes no progress while available() is still positive, the helper falls back to one readByte(), as the old loop did. That guarantees progress, and any IOException surfaces exactly as it did before. The log line keeps its text, and its count is still taken before draining. The comment above the drain has to say the bytes are now skipped in bulk.

Nothing outside the generic path changes. Decoded signals such as Ack or Hint never reach the helper, and the returned GenericBadgeSignal still carries the code, serial and MAC from the header. A test in the style of the existing read-from-bytes tests should build a code 24 signal with a few hundred trailing bytes. It should check that read returns a signal with that code and serial and that the underlying stream has nothing left. A second case with a zero-length payload should confirm the stream stays at the end of the header and that no exception is thrown.

@@ -160,6 +160,21 @@
         ma.write(s);
     }
 
+    /**
+     * Discards every byte the stream can deliver without blocking, skipping them in bulk instead
+     * of one readByte call per byte.
+     */
+    private static void skipAvailable(DataInputStream dis) throws IOException {
+        int cRemaining = dis.available();
+        while(cRemaining > 0) {
+            if(dis.skipBytes(cRemaining) <= 0) {
+                // skipBytes made no progress; read one byte so the loop always advances
+                dis.readByte();
+            }
+            cRemaining = dis.available();
+        }
+    }
+
     //
     // Reads the signal header and creates the matching inbound signal;
     // returns null if the signature does not match.
@@ -832,11 +847,9 @@
             // Suck up everything waiting and drop it on the floor
             log.info("Munching excess " + s.available() + " bytes at end of signal " + signal + ".");
             
-            // Only bytes readable without blocking are drained; the count logged just above is
-            // taken before draining.
-            while(s.available() > 0) {
-                s.readByte();
-            }
+            // Only bytes readable without blocking are drained, skipped in bulk; the count logged
+            // just above is taken before draining.
+            skipAvailable(s);
             
             return new GenericBadgeSignal(signal, b, iSerialNo, ma, ina);
         }
